The confirmation dialogs for completing an inspection and for uploading a location show only a question. Show the inspection's current step count in the first and the area's name in the second, so inspectors can catch a mistake before confirming. The start dialog stays as it is.

AlertLog builds every confirmation dialog from a single string. That string becomes the title, and the message below it is always set to an empty string. The inspector is therefore asked whether to complete the inspection, or whether to upload the position, without seeing the step total or the area concerned. The message slot is already there and unused, so the dialog can carry this information without any new layout.

The title already works as the action selector, so I choose the message by the same title in a small helper next to AlertLog. The alternative is a second parameter on AlertLog, but then every call would have to supply a text, including the start question, which has nothing to add. The cost is that the helper depends on the exact titles as well, so the comment on AlertLog has to say so. For the step count I read InspectionProcessUtil.mSteps and not the on-screen label, because the confirm branch probably sends that counter, and the label may show a different figure.

With mSteps at 520, the completion dialog has an empty message today; it will read "巡检步数: 520". With areaName "A栋", the upload dialog goes from an empty message to "巡检区域: A栋". The start question still gets an empty string. If areaName is null, the upload dialog also keeps the empty message, since plain concatenation would print the word null. A count of 0 is shown as 0, which is useful to see before completing.

The message is fixed when the dialog is built, so steps taken while it is open do not appear in it, and the submitted total may be slightly higher. I accept that for a short confirmation. It still has to be checked on a device that setGone does not keep a non-empty message hidden. A test should pin down the text for each of the three titles, plus the null area name.

@@ -588,11 +588,12 @@
 
     /**
      * The dialog title doubles as the action selector, so the three titles checked here must match
-     * the strings callers pass exactly.
+     * the strings callers pass exactly. alertDetail picks the message below the title by the same
+     * strings.
      */
     private void AlertLog(String msg) {
         AlertDialog myDialog = new AlertDialog(this).builder();
-        myDialog.setGone().setTitle(msg).setMsg("")
+        myDialog.setGone().setTitle(msg).setMsg(alertDetail(msg))
                 .setNegativeButton("取消", R.color.gray_a5, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -621,6 +622,19 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Message shown below a confirmation title: the current step total when completing, the area
+     * name when uploading a position, and empty for any other title or a missing area name.
+     */
+    private String alertDetail(String msg) {
+        if (msg.equals("是否完成巡检")) {
+            return "巡检步数: " + InspectionProcessUtil.mSteps;
+        } else if (msg.equals("是否上传位置?") && areaName != null) {
+            return "巡检区域: " + areaName;
+        }
+        return "";
     }
 
     /**
